The after-sales settings class reads four yes/no switches (approval, refund approval, customer confirmation of returns, customer confirmation of exchanges) with the same dozen lines copied into each method. The place where settings are stored is also spelled out in full in every lookup. A correction to how a switch is read has to be repeated four times, and a slip in one copy would go unnoticed. Have the shared reading rule and the storage location each stated once. Every method must keep its signature, setting key, result and fallback, including the two day counts and the platform-only refund switch.

The four methods isApprove, isAppRefund, isNeedCusConfirmOfReturn and isNeedCusConfirmOfBarter have the same body. Each starts from Boolean.FALSE, asks SysArgumentUtil.getSysArgument for an object, reads its value field with optBoolean if the object is not null, prints the stack trace on any Exception, and returns the local variable. The only thing that really differs is the last argument of the lookup: isApprove, isApproveRefund, needCusConfirmOfReturn or needCusConfirmOfBarter.

The copies have already begun to drift in small ways. isAppRefund keeps its answer in a local called isApprove, which is the name of a different setting with its own method. The explanation of why a null argument or a missing value field gives false stands only in isApprove, so someone who opens one of the other three has to work it out again. Neither is a wrong result today, but both show how easily one copy can be changed without the rest.

The second repetition is the storage location. The strings head_merchant and col_sysargument_afterservice appear in all seven lookups, the two day counts and the platform-only refund switch included. A typo in one of them would not fail to compile. At run time the affected setting would most likely fall back to its default, which looks just like a setting nobody has configured.

So I want two things: one private method that takes the key of a switch and returns its boolean, and two private constants for the scope and the collection. Each of the four public methods then becomes a single return naming its own key. What is left in each method is exactly what is specific to it, and the null check, the optBoolean call and the catch live in one body.

The key strings stay as literals in the public methods. Each is used once, and seeing needCusConfirmOfBarter directly inside isNeedCusConfirmOfBarter makes the pairing easy to check. The pair that deserves care is isAppRefund and its key isApproveRefund, because the method name and the key are not the same word. Passing isApprove there by mistake would silently tie refund approval to the general approval switch.

isRefundOnlyByPlatform is also a switch, and it is tempting to send it through the same private method. I leave its reading alone. It calls getSysArgumentBooleanValue, and its comment says it returns the library's boolean reading directly. That call may treat an absent or oddly typed value differently from optBoolean on the value field, and I would have to check that before merging the two. It only takes the constants in place of the two literals, so its result cannot move.

The reverse choice, rewriting the four methods on top of getSysArgumentBooleanValue, would be shorter still and would need no new method. It carries the same doubt in the other direction: the four switches would take on whatever that call does with a missing argument. Keeping getSysArgument plus optBoolean preserves the rule the code states today, and that matters more here than saving a few lines.

The two day counts keep their own bodies. They share a shape with each other but not with the switches: they read a string, require it to be numeric, and fall back to 7 or 15. Their comments tie the parsing rules to those numbers in place. Folding them together would be a separate step with its own questions about parsing, so here they change only in where the lookup takes its scope and collection from.

All six methods that accept merId ignore it, and the constants make that more visible, so I want the comment beside them to say that the scope is the same whatever merId is passed. Callers do pass a real identifier: the return and exchange helpers hand over merchantId, and the order finish event hands over sellerId. Giving those values an effect would change the windows and switches for individual merchants, which is a product decision and not part of this work. The parameter therefore stays and stays unused.

Take a stored isApprove argument of {"value": true}. Under the present lines the object is not null, optBoolean gives true, the local becomes true and is returned. Under the new lines isApprove passes its key on, the shared method gets the same object from the same scope and collection, and returns true straight from the optBoolean call. For an object without a value field, such as {}, optBoolean gives false in both cases.

Now take the failing path for isAppRefund. If getSysArgument throws, the present method prints the trace and returns the local, still false. The shared method catches the same Exception type, prints the trace the same way, and drops out of the try to a final return of false. A null object arrives at that same return by skipping the if. The one visible difference is that a printed trace has an additional frame for the private method, with the public method just below it as the caller, so it is still clear which switch failed.

The constants cannot alter a lookup either. For applyReturnTime the call still receives head_merchant, col_sysargument_afterservice and applyReturnTime, in that order, so a stored "10" still gives 10 and a blank value still leaves 7. For applyBarterTime the same holds with 15 as the default. Both constants are private, so nothing outside the class can begin to depend on them.

The comment at the top needs attention too. It says that each method catches Exception, which stops being literally true once four of the methods hand that job over. I want it to say that the catch sits either in the method or in the shared reader, and to keep the promise that matters to callers: they get a fallback rather than an exception. The note about optBoolean moves along with the code it explains, so it now covers all four switches.

A test should pin the mapping from method to key before anything else, since that is where this kind of rewrite goes wrong. With only isApproveRefund set to true, isAppRefund should return true and isApprove false, and likewise for the return and exchange confirmation pair. Beyond that, one switch should be checked with a null argument, with an object lacking value, and with a lookup that throws, all expecting false. Stubbing the static SysArgumentUtil calls probably needs either a prepared argument store or a mocking tool that handles statics, and I still have to check which of these the project has.

@@ -1,7 +1,8 @@
 /*
  * Reads after-sales settings from the system argument store, using scope head_merchant and
- * collection col_sysargument_afterservice with one key per method. Each method catches Exception,
- * prints the stack trace and returns a fallback instead of throwing. The fallback is 7 or 15 days
+ * collection col_sysargument_afterservice with one key per method. An Exception is caught in the
+ * method, or in readFlag for the flags that share it, and its stack trace is printed; the caller
+ * then gets a fallback instead of the exception. The fallback is 7 or 15 days
  * for the two time windows and false for each flag. AfterReturnOrderHelper turns the day counts
  * into millisecond windows counted from an order's finish time.
  */
@@ -17,6 +18,10 @@
  */
 public class AfterServiceSysArgumentUtil {
 
+    // Every after-sales setting is read from this scope and collection, whatever merId is passed.
+    private static final String ARG_SCOPE = "head_merchant";
+    private static final String ARG_COLLECTION = "col_sysargument_afterservice";
+
     /**
      * 配置的申请退货时间（天）
      */
@@ -27,8 +32,8 @@
         int applyReturnTime = 7;
         try {
             String argValue = null;
-            argValue = SysArgumentUtil.getSysArgumentStringValue("head_merchant",
-                    "col_sysargument_afterservice", "applyReturnTime");
+            argValue = SysArgumentUtil.getSysArgumentStringValue(ARG_SCOPE,
+                    ARG_COLLECTION, "applyReturnTime");
             if (StringUtils.isNotBlank(argValue) && StringUtils.isNumeric(argValue)) {
                 applyReturnTime = Integer.parseInt(argValue);
             }
@@ -43,8 +48,8 @@
         int applyBarterTime = 15;
         try {
             String argValue = null;
-            argValue = SysArgumentUtil.getSysArgumentStringValue("head_merchant",
-                    "col_sysargument_afterservice", "applyBarterTime");
+            argValue = SysArgumentUtil.getSysArgumentStringValue(ARG_SCOPE,
+                    ARG_COLLECTION, "applyBarterTime");
             if (StringUtils.isNotBlank(argValue) && StringUtils.isNumeric(argValue)) {
                 applyBarterTime = Integer.parseInt(argValue);
             }
@@ -58,71 +63,25 @@
      * 是否需要审批
      */
     public static boolean isApprove(String merId) {
-        // The stored argument is an object whose value field is read with optBoolean, so a null
-        // argument or a missing value field yields false.
-        boolean isApprove = Boolean.FALSE;
-        try {
-            JSONObject argObj = null;
-            argObj = SysArgumentUtil.getSysArgument("head_merchant",
-                    "col_sysargument_afterservice", "isApprove");
-            if (argObj != null) {
-                isApprove = argObj.optBoolean("value");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isApprove;
+        return readFlag("isApprove");
     }
 
     /**
      * 退款审批
      */
     public static boolean isAppRefund(String merId) {
-        boolean isApprove = Boolean.FALSE;
-        try {
-            JSONObject argObj = null;
-            argObj = SysArgumentUtil.getSysArgument("head_merchant",
-                    "col_sysargument_afterservice", "isApproveRefund");
-            if (argObj != null) {
-                isApprove = argObj.optBoolean("value");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isApprove;
+        return readFlag("isApproveRefund");
     }
 
     /**
      * 是否需要客户确认
      */
     public static boolean isNeedCusConfirmOfReturn(String merId) {
-        boolean isNeedCusConfirm = Boolean.FALSE;
-        try {
-            JSONObject argObj = null;
-            argObj = SysArgumentUtil.getSysArgument("head_merchant",
-                    "col_sysargument_afterservice", "needCusConfirmOfReturn");
-            if (argObj != null) {
-                isNeedCusConfirm = argObj.optBoolean("value");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isNeedCusConfirm;
+        return readFlag("needCusConfirmOfReturn");
     }
 
     public static boolean isNeedCusConfirmOfBarter(String merId) {
-        boolean isNeedCusConfirm = Boolean.FALSE;
-        try {
-            JSONObject argObj = null;
-            argObj = SysArgumentUtil.getSysArgument("head_merchant",
-                    "col_sysargument_afterservice", "needCusConfirmOfBarter");
-            if (argObj != null) {
-                isNeedCusConfirm = argObj.optBoolean("value");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isNeedCusConfirm;
+        return readFlag("needCusConfirmOfBarter");
     }
 
     /**
@@ -132,11 +91,28 @@
         try {
             // Returns the library's boolean reading directly; only an exception turns into false
             // here.
-            return SysArgumentUtil.getSysArgumentBooleanValue("head_merchant", "col_sysargument_afterservice", "isRefundOnlyByPlatform");
+            return SysArgumentUtil.getSysArgumentBooleanValue(ARG_SCOPE, ARG_COLLECTION, "isRefundOnlyByPlatform");
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
 
     }
+
+    /**
+     * 读取开关类参数，取不到或读取出错时返回false
+     */
+    private static boolean readFlag(String argName) {
+        // The stored argument is an object whose value field is read with optBoolean, so a null
+        // argument or a missing value field yields false.
+        try {
+            JSONObject argObj = SysArgumentUtil.getSysArgument(ARG_SCOPE, ARG_COLLECTION, argName);
+            if (argObj != null) {
+                return argObj.optBoolean("value");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
